Once a walkthrough page has been selected, auto-advance keeps running for as long as the view model lives, even when nobody is looking at the walkthrough. Steps move on unseen, page-change events are emitted, and automatic swipes are logged that no user saw, which distorts the onboarding analytics.

The hosting screen should be able to suspend auto-advance and resume it later. Pages selected during suspension are still recorded and logged as manual swipes, but must not restart the timer. Resuming gives the current step a full five seconds, and starts nothing if no page was ever selected. Callers that never suspend see no change.

Today `selectPage` is the only thing that controls the timer. It disposes the previous interval, subscribes to a new one that advances every 5 seconds, and adds that subscription to `disposables`. From then on the timer ends only when another `selectPage` call replaces it or when `disposables` itself is disposed, which probably happens when the view model is cleared. No public function means "stop for now", so a host that goes off screen has no way to say so.

This matters because each tick has effects outside the view model. It puts a `ChangePage` event into `events` and logs `ONBOARDING_WALKTHROUGH_AUTOMATIC_SWIPE`. `WalkthroughActivity` obtains this view model through `viewModel()`, so the timer probably outlives the moments when the activity is merely stopped, for example behind a login or register screen. The automatic swipe count then includes pages that nobody saw, and the user comes back to a different step from the one they left.

Take `selectPage(1)` at second 0, with the user leaving at second 3 and returning at second 12. Under the present lines, ticks arrive at seconds 5 and 10, so `ChangePage(2)` and `ChangePage(3)` are emitted, two automatic swipes are logged, and the current step is page 3 on return. With a pause at second 3 and a resume at second 12, neither tick happens and the step stays at page 1. The next tick comes at second 17 and emits `ChangePage(2)`.

I want an explicit pause and resume pair on the view model, not a filter inside the tick. A filter that ignores ticks while paused would suppress the events and the logging, but the interval would keep its old phase, so a user could return just before a tick and lose the page almost at once. Disposing the interval and subscribing again on resume avoids that. I also considered resuming with only the remainder of the interrupted five seconds. That needs a clock and more state, and someone who has just come back is better served by a full interval.

The subtle case is `selectPage` during a pause. A tick emits `ChangePage`, and the pager may answer with a page-selected callback that probably leads back to `selectPage`. If the pause falls between the two, an unconditional restart would quietly undo it. So `selectPage` has to check `paused` before it starts the timer, while still recording the step and logging `ONBOARDING_WALKTHROUGH_CHANGE_SWIPE`. For example, after a pause, `selectPage(2)` sets the step to page 2 and logs one manual swipe, but no timer runs. Five seconds after the resume, `ChangePage(3)` is emitted.

Resuming must not start more than it should either. A host may call it from a lifecycle callback before any page has been selected, and today nothing ticks until the first `selectPage`. I therefore keep a separate `timerRequested` flag, which `selectPage` sets even while paused. Checking `disposable` for null would not be enough, because a first page selected during a pause leaves it null although the timer is wanted afterwards. A resume without a preceding pause returns early, so it does not reset the phase of a running interval.

For existing callers the behaviour stays as it is. `ReselectPageAction` calls `selectPage` with the ordinal of `currentStep`, and with `paused` false by default that still restarts the timer, records the step and logs the manual swipe in the same order. An out-of-range page still throws only after the timer has been dealt with, so I keep that order and only make the comment about it cover the paused case. The activity still has to call the two new functions from its own lifecycle, which is a separate step; until then nothing differs.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin down that no event or automatic swipe appears during a pause, that the first tick comes a full five seconds after the resume, and that `selectPage` during a pause logs but does not tick. They should also cover resuming before any selection, resuming without a pause, and pausing twice followed by a single resume, which must leave exactly one timer running.

@@ -1,7 +1,8 @@
 /*
  * Holds the current walkthrough step, an auto-advance timer and a stream of navigation and
- * page-change events. Each selectPage call replaces the timer with a fresh five-second interval,
- * records the chosen step and logs a manual swipe. Each tick advances the step, emits ChangePage
+ * page-change events. Each selectPage call records the chosen step, logs a manual swipe and, unless
+ * auto-advance is paused, replaces the timer with a fresh five-second interval. Resuming after a
+ * pause starts a fresh interval too. Each tick advances the step, emits ChangePage
  * for the activity's pager and logs an automatic swipe.
  */
 package app.walkthrough
@@ -33,7 +34,10 @@
      */
     var currentStep = WalkthroughStep.STEP_1
 
-    fun selectPage(page: Int) {
+    /**
+     * Must not be called while [paused] is set.
+     */
+    private fun restartTimer() {
         // Disposing the previous interval first keeps a single timer ticking.
         disposable?.dispose()
         // Restarts the timer that advances to the next step every 5 seconds, wrapping to the first
@@ -52,14 +56,47 @@
                 trackPageEvent(AnalyticsEvent.ONBOARDING_WALKTHROUGH_AUTOMATIC_SWIPE)
             }
         ).also { disposables.add(it) }
+    }
 
-        // A page outside 0..3 throws ArrayIndexOutOfBoundsException, but only after the new timer
-        // has started.
+    /**
+     * Records [page] as the current step and logs a manual swipe. The timer restarts at once or, if
+     * auto-advance is paused, on [resumeAutoAdvance].
+     */
+    fun selectPage(page: Int) {
+        timerRequested = true
+        if (!paused) restartTimer()
+
+        // A page outside 0..3 throws ArrayIndexOutOfBoundsException, but only after the timer has
+        // been requested and, unless paused, started.
         currentStep = WalkthroughStep.values()[page]
         trackPageEvent(AnalyticsEvent.ONBOARDING_WALKTHROUGH_CHANGE_SWIPE)
     }
 
+    /**
+     * Stops the timer, for example while the walkthrough is off screen. Nothing advances
+     * automatically until [resumeAutoAdvance] is called.
+     */
+    fun pauseAutoAdvance() {
+        paused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * Ends a pause and gives the current step a full interval. Does nothing if not paused, and
+     * starts no timer if no page has been selected yet.
+     */
+    fun resumeAutoAdvance() {
+        if (!paused) return
+        paused = false
+        if (timerRequested) restartTimer()
+    }
+
     private var disposable: Disposable? = null
+
+    private var paused = false
+
+    // Set by the first selectPage call, even during a pause, so that resuming knows to start.
+    private var timerRequested = false
 
     fun track(event: AnalyticsEvent) = analytics.trackEvent(event)
 
